The announcement banner is laid out from the container's layout params, read as exact pixel sizes. When the container is declared with MATCH_PARENT or WRAP_CONTENT, or has no params yet, the scale goes negative or the build fails. The result is a banner with zero or full-parent width in the wrong place, or a crash in the default banner. The banner should use the real on-screen size whenever no exact pixel size is given. It should wait until that size is known, and lay itself out again when the container is resized.

Today both layout paths take the container size the same way. They call getLayoutParams() and read width and height as pixel counts. buildBanner turns those into scaleX_ and scaleY_ against the design size parsed from the plist, and showDefaultBanner turns them into scales against the default drawable's intrinsic size. Both then run scaleLayoutParams on every child. The class header states this outright: both builds read the layout params' width and height as pixel sizes. That only works when whoever adds the view gives it exact pixel dimensions.

Layout params are often not exact. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and nothing stops a layout from declaring the banner space full width. Take a container whose params say MATCH_PARENT for the width and 75 for the height, and a default banner image 320 wide. showDefaultBanner computes scaleX_ = -1 / 320, about -0.003125. scaleLayoutParams then asks cint for the width of -0.003125 × 320 = -1, and cint adds 0.5 and truncates to 0. The button gets a width of zero and nothing shows, though the view is attached and no exception is raised.

WRAP_CONTENT is odder. The scale becomes -2 / 320, the scaled width is -2, and cint(-2) is (int)(-1.5), which is -1. That is MATCH_PARENT again. So the child silently fills its parent horizontally while its height is still scaled, which is a different wrong result. buildBanner goes through the same arithmetic with ani.width in place of the drawable width, so the cached banner suffers the same way.

A third case is a view with no layout params at all, which is what a freshly constructed view has. In buildBanner, getLayoutParams() returns null and reading width throws. The catch turns that into false, and start falls through to showDefaultBanner. showDefaultBanner reads the same null params, and nothing catches it there, so start throws. The service creates the view with only a context before calling start, so this order of calls is probably only safe because the service sets params in between. The class should not rely on that.

The fix is to decide the container size in one place and hand it to both builds, instead of letting each read the params on its own. An exact positive width or height in the params still wins, so any caller that sets pixel sizes today gets exactly what it gets now. When the params are missing, zero or negative, the view's own laid-out size from getWidth() and getHeight() is the answer. When that is still zero because the view has not been through layout, there is no usable size yet, and the right thing is to wait rather than guess.

Waiting means start can no longer always build on the spot. start will store the service next to the app info, since a later build needs it for the cache directory, the read-file lock and the bitmaps. It then asks for a build. The build step checks the resolved size. If either side is not positive, it only records that a build is pending and returns. Otherwise it clears the pending mark, records the size it is building for, and runs buildBanner with that size. If buildBanner fails, it falls back to showDefaultBanner with the same size, keeping today's rule that any failure shows the default banner.

onSizeChanged is the natural hook for the deferred case, and it also covers rotation or a parent resize after the first build. Today a banner built for one width stays at that width forever. The override returns at once if start has not run, which it can tell because appInfo_ is still null. It also returns when the resolved size is still not positive, or when nothing is pending and the resolved size equals the one last built for. The comparison uses the same resolved size the build would use, not the raw w and h. That way a container with exact pixel params is not rebuilt just because its parent squeezed its real frame, since the params would give the same numbers again.

The rebuild is posted rather than run inside onSizeChanged. onSizeChanged is called from the layout pass, and removing and adding children there asks for another layout in the middle of the current one. Posting moves the work to just after the pass. Before posting, the override removes any earlier queued rebuild, so a burst of size changes ends in one build for the final size. The rebuild runnable is a field so that removeCallbacks can find it. It simply calls the same build step start uses, which resolves the size again when it runs, so a stale size cannot slip through.

I considered keeping the param read in each build and only clamping negative values. That would give a size, but a made-up one, and it would still put the default banner's size together separately from the cached banner's. I also considered always deferring to the first layout, even with exact params. That would change timing for callers that set pixel sizes and look at the children right after start. A test probably finds the banner view through its parent after start and inspects it, so building at once whenever a size is already known keeps that working.

While the scale lines are being reworked anyway, the design-size division in buildBanner needs a look. It reads containerW / ani.width, and the comment promises that 480 over 320 gives 1.5. That only holds if ani.width is a floating type. If AMAnnounceInfo declares it as an integer, which still has to be checked, the quotient truncates to 1 and the banner is laid out at design size. Casting the divisor to float gives 1.5 either way. The division can only have compiled if ani.width is an integer or float type, because a double result could not be stored in a float scale, so the cast is safe. showDefaultBanner already casts its divisor the same way.

Edge cases. A zero-sized container, for example a view that is gone, stays pending and does nothing until a real size arrives, so no zero-sized banner is built. Calling start a second time resolves the size again and rebuilds, and buildBanner's own closeBanner call still stops children from stacking. If only one axis is known, the build still waits, because a banner scaled by a real width and a made-up height would be as wrong as today's. The offsets stay at zero in both builds, because this change is about the container size, not alignment.

The helper that resolves the width reads the params once and falls back to getWidth(), clamped at zero. The height helper mirrors it. The header comment has to change too. It no longer just calls buildBanner from start, and the sentence about reading the layout params as pixel sizes would be false. It should now say where the size comes from and that the build waits for onSizeChanged.

Worked through with the new lines: a MATCH_PARENT by 75 container on a 480-pixel-wide screen has no exact width at start. If it has not been laid out yet, nothing is built and the pending mark is set. The first layout then reports 480, the posted rebuild resolves 480 by 75, and a 320 by 50 default image gets scales of 1.5 and 1.5, giving a 480 by 75 button at 0, 0 instead of a zero-width one. A container with exact params of 480 by 75 resolves to the same numbers at start and builds at once as before. Its later onSizeChanged sees the same resolved size with nothing pending and does nothing.

A test should pin down four things. A container with exact pixel params builds at start with the same child bounds as now. A MATCH_PARENT container has no children until it is laid out, then gets children scaled to its measured width. A resize to a new width lays the banner out again at the new scale. A second size report with an unchanged resolved size does not rebuild.

@@ -1,11 +1,14 @@
 /*
  * Absolute-position container that shows the cached announcement banner or, when that fails, a
- * bundled default banner. start records the app info, picks the portrait or landscape default
- * image and calls buildBanner. buildBanner reads the cached plist under the service's read-file
- * lock, parses it with AMAnnounceInfo and lays out one image button or image view per UI item.
- * Plist positions and sizes are mapped into the container by scaleX_, scaleY_ and the offsets,
- * which each build sets before scaleLayoutParams runs. Both builds read the layout params' width
- * and height as pixel sizes.
+ * bundled default banner. start records the app info and the service, picks the portrait or
+ * landscape default image and builds the banner once the container size is known. buildBanner
+ * reads the cached plist under the service's read-file lock, parses it with AMAnnounceInfo and
+ * lays out one image button or image view per UI item. Plist positions and sizes are mapped into
+ * the container by scaleX_, scaleY_ and the offsets, which each build sets before
+ * scaleLayoutParams runs. Both builds take the container size from an exact pixel width and
+ * height in the layout params, or from the laid-out size when the params hold MATCH_PARENT or
+ * WRAP_CONTENT. Until a size is known the build waits for onSizeChanged, and a later change of
+ * size lays the banner out again.
  */
 package net.dalrezo.android.appbase.announce;
 
@@ -34,6 +37,18 @@
     private int alternateBannerResourceId_;
 	private float offsetX_ = 0, offsetY_ = 0;
 	private float scaleX_, scaleY_;
+	private AMServiceBase service_;
+	// Set when a build found no usable container size; onSizeChanged then builds the banner.
+	private boolean pendingBuild_ = false;
+	// The container size the current children were laid out for, or -1 before the first build.
+	private int builtW_ = -1, builtH_ = -1;
+	// Posted from onSizeChanged so that children are not replaced during the layout pass.
+	private final Runnable rebuildRunnable_ = new Runnable() {
+		@Override
+		public void run() {
+			refreshBanner();
+		}
+	};
 	
 	public AppInfoBase getAppInfo() {
 		return appInfo_;
@@ -66,15 +81,77 @@
 
 	public void start(AppInfoBase appInfo, AMServiceBase am) {
 		appInfo_ = appInfo;
+		service_ = am;
 		alternateBannerResourceId_ = 
 			getAppInfo().isLandscapeOrientation() 
 			? R.drawable.announce_banner_default_l 
 			: R.drawable.announce_banner_default_p;
 		
+		refreshBanner();
+	}
+
+	/**
+	 * Lays the banner out for the current container size. Without a usable size on both axes it
+	 * only marks the build as pending, and onSizeChanged runs it later.
+	 */
+	private void refreshBanner() {
+		int containerW = containerWidth();
+		int containerH = containerHeight();
+		if (containerW <= 0 || containerH <= 0) {
+			pendingBuild_ = true;
+			return;
+		}
+		pendingBuild_ = false;
+		builtW_ = containerW;
+		builtH_ = containerH;
 		// Any failure in the build, including an exception caught inside it, falls back to the
 		// default banner.
-		if (!buildBanner(am))
-			showDefaultBanner();
+		if (!buildBanner(service_, containerW, containerH))
+			showDefaultBanner(containerW, containerH);
+	}
+
+	/**
+	 * Returns an exact pixel width from the layout params when one is set, otherwise the laid-out
+	 * width, or 0 when neither is known yet. MATCH_PARENT and WRAP_CONTENT are negative and are
+	 * never taken as sizes.
+	 */
+	private int containerWidth() {
+		ViewGroup.LayoutParams layoutParam = getLayoutParams();
+		if (layoutParam != null && layoutParam.width > 0)
+			return layoutParam.width;
+		return Math.max(getWidth(), 0);
+	}
+
+	/**
+	 * The height counterpart of containerWidth.
+	 */
+	private int containerHeight() {
+		ViewGroup.LayoutParams layoutParam = getLayoutParams();
+		if (layoutParam != null && layoutParam.height > 0)
+			return layoutParam.height;
+		return Math.max(getHeight(), 0);
+	}
+
+	/**
+	 * Builds a banner that start had to put off, or lays one out again for a new container size.
+	 * The size compared is the resolved one, so exact pixel params do not cause rebuilds when the
+	 * parent changes the real frame.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// start has not run yet, so there is nothing to build.
+		if (appInfo_ == null)
+			return;
+		int containerW = containerWidth();
+		int containerH = containerHeight();
+		if (containerW <= 0 || containerH <= 0)
+			return;
+		if (!pendingBuild_ && containerW == builtW_ && containerH == builtH_)
+			return;
+		// A burst of size changes ends in one build for the last size.
+		removeCallbacks(rebuildRunnable_);
+		post(rebuildRunnable_);
 	}
 
 	/**
@@ -96,7 +173,7 @@
 	}
 
 	
-	private boolean buildBanner(AMServiceBase am) {
+	private boolean buildBanner(AMServiceBase am, int containerW, int containerH) {
 		// Clears earlier children so that a rebuild does not stack views.
 		closeBanner();
 		Context context = getAppInfo().getContext();
@@ -120,14 +197,11 @@
 			    if (ani.uiitems.size() == 0)
 			        return false;
 
-			    ViewGroup.LayoutParams layoutParam = getLayoutParams();
-			    int containerW = layoutParam.width;
-			    int containerH = layoutParam.height;
-
+			    // containerW and containerH are the resolved container size, always positive here.
 			    // For example, a 480-pixel container and a design width of 320 give 1.5; a width
-			    // of 0 gives 1.
-			    scaleX_ = ani.width > 0 ? (containerW / ani.width) : 1.0f;
-			    scaleY_ = ani.height > 0 ? (containerH / ani.height) : 1.0f;
+			    // of 0 gives 1. The divisor is a float so that the quotient is not truncated.
+			    scaleX_ = ani.width > 0 ? (containerW / (float)ani.width) : 1.0f;
+			    scaleY_ = ani.height > 0 ? (containerH / (float)ani.height) : 1.0f;
 			    offsetX_ = 0;
 			    offsetY_ = 0;
 
@@ -217,7 +291,7 @@
 		removeAllViews();
 	}
 
-	private void showDefaultBanner() {
+	private void showDefaultBanner(int containerW, int containerH) {
 		closeBanner();
 		Context context = appInfo_.getContext();
 
@@ -226,9 +300,7 @@
 		int bannerW = bannerImg.getIntrinsicWidth();
         int bannerH = bannerImg.getIntrinsicHeight();
 		
-	    ViewGroup.LayoutParams layoutParam = getLayoutParams();
-	    int containerW = layoutParam.width;
-	    int containerH = layoutParam.height;
+	    // containerW and containerH are the resolved container size passed in by refreshBanner.
 	    // Stretches the image to the container; a 480x75 container and a 320x50 image give 1.5 on
 	    // each axis.
 	    scaleX_ = containerW / (float)bannerW;
